The offline access screen lets a user copy the pin or ask for a new one, but the pin is usually meant for somebody else. Today the user has to copy it, leave the app, open a messenger, paste the digits and then type which device they belong to. Please let the user send the pin straight from this screen to an app of their choice. The text sent should name the device as well as the pin, or be just the pin when the name is blank. Copying must keep giving the plain digits.

The screen's stated purpose is to show a device's offline access pin and let the user copy it or ask for a new one. The only way to get the pin off the screen is therefore the tap handler that calls clipboardManager.setText with blePin.toString(). That is fine for pasting into a field, but it is a poor way of passing the pin to another person, because everything after the copy is left to the user.

The clipboard text also lacks context. With name "Front door" and blePin 123456, a tap on the copy icon puts "123456" on the clipboard and nothing else. Someone who receives that number in a chat cannot tell which device it opens, unless the sender adds it by hand. OfflineAccessScreenBody already receives name next to blePin, so the missing information is at hand and no new parameter is needed.

I want a separate share action beside the pin that uses Android's ACTION_SEND intent with plain text, wrapped in Intent.createChooser. The chooser suits this because the app does not have to know which messengers are installed, and the system handles the case where no app can take the text. A null title keeps the chooser's default heading, so I need no new string resource. An alternative is to put the name into the copied text, but that would break pasting the digits into a numeric field. The copy handler therefore stays exactly as it is.

The message itself belongs in a small function of its own, offlinePinMessage, which takes the name and the pin and returns a String. For "Front door" and 123456 it returns "Front door: 123456". For a blank name it returns "123456", since a message that starts with a stray colon would look broken. I make it internal instead of private, so that a plain unit test can call it without a Compose rule or an Android context.

For placement, I prefer the outer Row, after the inner one that holds the digits and the copy icon, over squeezing a second icon inside that inner Row. A Row measures its unweighted children in order, so the existing content gets its width first and the new button takes what is left. On a very narrow display it is the share button that shrinks, not the digits. The visible cost is that the pin moves a little to the left, because the two children are now centred together. I give the button a height of 40dp, which is meant to line up with the grey pill around the pin; that is worth a look on a device.

The button goes into a private composable, SharePinButton, which reads LocalContext.current itself. That keeps the intent code out of an already long layout function, and the body needs only one call. Starting the activity happens inside onClick, so recomposition never opens the chooser. I use the stock Icons.Filled.Share with the theme's primary colour. Its contentDescription is null because I do not know of a suitable string resource, so a screen reader gets no label for the button; a proper label should follow once a translated string exists.

One limit carries over. Since blePin is an Int, a pin with a leading zero has already lost that zero before it reaches this composable, and the shared text contains the same digits as the copied text. Padding would need a known pin length, which the Int does not carry, so I leave that alone. The function also formats with plain string interpolation, so no locale-specific grouping can slip into the number.

Tests should pin down offlinePinMessage first: a normal name with 123456 gives "Front door: 123456", while an empty name and a name of only spaces both give "123456". A UI test could then tap the share button and check that the chooser wraps an ACTION_SEND intent of type text/plain whose EXTRA_TEXT equals that message. It should also check that tapping the copy icon still leaves exactly "123456" on the clipboard. The comments that describe the screen's actions should mention sharing too, so that they stay complete.

@@ -1,5 +1,6 @@
 /*
- * Shows a device's offline access pin and lets the user copy it or ask for a new one.
+ * Shows a device's offline access pin and lets the user copy it, share it through another app or
+ * ask for a new one.
  * OfflineAccessScreen supplies the Scaffold with a back button and title, then hands its inputs
  * unchanged to OfflineAccessScreenBody. The body holds only local UI state: whether the confirm
  * dialog is open and the toggle for the instruction block. The pin is never changed here:
@@ -9,6 +10,7 @@
  */
 package com.tech.gpo.home.android.presentation.screens.device.settings.share.access.offline
 
+import android.content.Intent
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -29,6 +31,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -38,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -92,8 +96,8 @@
 }
 
 /**
- * Lays out the name, instructions, the formatted pin with a copy action, a collapsible instruction
- * block, and a button that opens a confirmation dialog before calling changeShowCode.
+ * Lays out the name, instructions, the formatted pin with copy and share actions, a collapsible
+ * instruction block, and a button that opens a confirmation dialog before calling changeShowCode.
  */
 @Composable
 private fun OfflineAccessScreenBody(blePin: Int, name: String, changeShowCode: () -> Unit) {
@@ -162,6 +166,8 @@
                     )
                 }
             }
+            // Placed after the pill, so the pin is measured first and keeps its width.
+            SharePinButton(name = name, blePin = blePin, modifier = Modifier.height(40.dp))
         }
         VerticalSpacer(20.dp)
         // The button only flips the local `expanded` flag; the block below reads that flag.
@@ -281,6 +287,39 @@
 }
 
 /**
+ * Icon button that offers the pin, together with the device name, to other apps through the system
+ * chooser.
+ */
+@Composable
+private fun SharePinButton(name: String, blePin: Int, modifier: Modifier = Modifier) {
+    val context = LocalContext.current
+    IconButton(
+        onClick = {
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, offlinePinMessage(name, blePin))
+            }
+            // A null title keeps the default heading of the chooser.
+            context.startActivity(Intent.createChooser(sendIntent, null))
+        },
+        modifier = modifier
+    ) {
+        Icon(
+            imageVector = Icons.Filled.Share,
+            contentDescription = null,
+            tint = MaterialTheme.colors.primary
+        )
+    }
+}
+
+/**
+ * Text sent when the pin is shared, such as "Front door: 123456". A blank name is left out, so only
+ * the digits remain.
+ */
+internal fun offlinePinMessage(name: String, blePin: Int): String =
+    if (name.isBlank()) "$blePin" else "$name: $blePin"
+
+/**
  * Holds two prebuilt composable lambdas as fields, so each is one shared instance that calls the
  * same stringMResource lookup whenever it is drawn.
  */
